The effect picker only knows its selection as a bare index. When the effect array is replaced, the index stays where it was. The highlight can then land on a different effect, or on a position past the end of the new array, and the marketing-name lookup then fails. Callers also cannot ask which effect name is selected, or select an effect by name, without keeping their own copy of the array.

Wanted:
- The selection follows the selected effect's name across a list replacement.
- An index that no longer fits falls back to the first effect.
- Callers can read the selected name and select by name, with the highlight moving right away.

Today the adapter keeps `selectedPosition` as a plain int. `setSelection` writes it without any notify, and `setEffects` swaps the array and calls `notifyDataSetChanged()`. Its own comment says `selectedPosition` is left as it was. `getCurrentMarketingEffectName` indexes `effects[selectedPosition]` directly, and its comment states that the index must be valid. Nothing in the adapter enforces that.

The gap is clearest when `setEffects` is called a second time with a differently ordered or shorter array. Take a previous array of {"a", "b", "c"} with index 2 selected, so "c" is highlighted. Replace it with {"c", "a", "b"}. The index stays 2, so "b" is highlighted and the marketing lookup maps "b", although the user last picked "c".

The shorter case is worse. Replace the array with {"x", "y"} while the index is still 2. `onBindViewHolder` compares `selectedPosition == i` for i of 0 and 1, so no row shows a border. `getCurrentMarketingEffectName` then reads `effects[2]` and throws `ArrayIndexOutOfBoundsException`.

The second gap is on the reading and writing side. A caller that wants the selected effect's raw name has no accessor. It must keep the array itself, and the share activity already hands its `effectTable` in and only reads back the marketing name. A caller that knows an effect by name has only `setSelection(int)`. By its own comment, that method leaves bound rows stale until they are rebound. Moving the highlight programmatically and visibly therefore means finding the index yourself and then forcing a rebind from outside.

I want `setEffects` to carry the selection over by name. Before replacing the array, I read the currently selected name through a new public `getSelectedEffectName()`. It returns null when there is no array yet, or when the index lies outside the array. After the swap, a private `indexOfEffect(String)` looks that name up in the new array.

If the name is found, the selection moves to its new index. If it is not found, the old index is kept, as today, unless it falls outside the new array; in that case it becomes 0. After that comes the existing `notifyDataSetChanged()`, so every row rebinds with the right border.

With the two examples above, {"c", "a", "b"} now yields index 0 and "c" stays highlighted. {"x", "y"} has no "c", and index 2 is out of range, so the selection becomes 0 and "x" is highlighted. The marketing lookup then reads a real element instead of throwing.

The first call matters most, because it is how the share activity works. It calls `setSelection(sxDirectorInput.project.effect)`, then `setOnEffectSelectedListener(this)`, then `setEffects(effectTable)`, and later calls `getCurrentMarketingEffectName()`. On that first call `effects` is still null, so `getSelectedEffectName()` returns null and `indexOfEffect(null)` returns -1. The index from the project is therefore kept whenever it lies within `effectTable`, which is the same result as today.

The only difference on that path is an index outside the table, which today crashes later in the marketing lookup. Under the new lines it becomes 0. I name that fallback in the task, since a caller could notice it.

For selecting by name, I considered routing through `toggleSelection`. It already moves the border with two `notifyItemChanged` calls. However, it does nothing when no listener is set, and it fires `onEffectSelected`. The share activity reacts to that callback by rereading the marketing name, so a programmatic selection would look like a user click. That is not what a caller restoring state wants.

So `selectEffect(String)` moves the index and notifies the old and new rows itself, but does not call the listener. It returns false, and leaves everything alone, when the name is null, no array is set, or the name is missing. I also considered making `setSelection` notify. Its comment deliberately describes the no-notify behaviour, and the activity calls it before any array exists, so I leave it as it is. I only point its comment at the new method.

Inside `selectEffect`, the previous index may be stale, for example after a `setSelection` with a bad value. I only notify it when it lies within `effects`, so no out-of-range item change is sent. The new position comes from `indexOfEffect`, so a non-negative result already implies that `effects` is non-null and the index is in range. When the requested name is already selected, no notify is sent at all, which matches how `toggleSelection` ignores a repeat click.

On edge cases:
- **Duplicate names:** `indexOfEffect` returns the first match. That is a reasonable rule for both carrying the selection over and selecting by name. The array is meant to hold distinct drawable names, since each one is resolved to a resource of the same name.
- **Null entries:** comparing with `effectName.equals(effects[i])` tolerates them.
- **Empty array:** the fallback sets the index to 0, which is still not a valid element. `getSelectedEffectName()` returns null in that case. `getCurrentMarketingEffectName` would still throw, as its unchanged comment warns, so I leave that method alone rather than inventing a result for an empty picker.
- **Null array:** `setEffects` still requires a non-null array, because it reads `effects.length` in the existing log line and in the new bounds check, and the javadoc keeps saying so.

Only the javadoc of `setEffects` describes the index as left untouched, and the class header comment and the comment on `selectedPosition` say nothing about what happens when the array is replaced. So I rewrite that javadoc and extend the other two comments to state the follow-by-name rule, with the fallback to 0 on `selectedPosition`. The comment on `getCurrentMarketingEffectName` stays true as written.

Nothing about `onBindViewHolder`, the enter animation, `toggleSelection` or the view holder changes. `getItemCount` still reports zero until an array arrives. Public names that the activity uses keep their signatures and meanings.

A test should pin down these cases:
- Reordering: with {"a", "b", "c"}, select "c", then set {"c", "a", "b"}, and expect `getSelectedEffectName()` to be "c" and `selectedPosition` to be 0.
- Shrinking: with the same start, set {"x", "y"} and expect index 0 and name "x".
- First call: `setSelection(1)` followed by a first `setEffects` of three names keeps index 1.
- Name lookup: `selectEffect("missing")` returns false with the index unchanged, and `selectEffect` of a present name returns true without invoking a registered listener.

@@ -4,7 +4,8 @@
  * which is set as the item background and started. Items scale in with a staggered overshoot until
  * the first animation ends. Clicks go through toggleSelection, which moves the highlight and
  * notifies the listener, and getCurrentMarketingEffectName maps the selected name through
- * TextEffects.marketMap.
+ * TextEffects.marketMap. The selection can also be read and set by effect name, and it follows
+ * the selected name when setEffects replaces the array.
  */
 package animation.textwiz.panchdev.videomaker.ui.adapters;
 
@@ -38,7 +39,9 @@
     private static final String TAG = "TextAnimEffectPicker";
 
     /**
-     * Starts at 0, so the first effect is highlighted before any click.
+     * Starts at 0, so the first effect is highlighted before any click. When setEffects replaces
+     * the array, the index follows the selected name if the new array contains it, and falls back
+     * to 0 if it would otherwise lie outside the new array.
      */
     protected int selectedPosition = 0;
 
@@ -119,21 +122,62 @@
     }
 
     /**
-     * Replaces the whole array and rebinds every item; selectedPosition is left as it was. The
-     * array must not be null, because its length is read next.
+     * Replaces the whole array and rebinds every item. If an effect was selected in the previous
+     * array and the same name appears in the new one, the selection moves to its new index.
+     * Otherwise selectedPosition is kept, unless it falls outside the new array, in which case the
+     * first effect is selected. The array must not be null, because its length is read next.
      */
     public void setEffects(String[] effects) {
+        String previousName = getSelectedEffectName();
         this.effects = effects;
         Log.println(Log.ASSERT,TAG,""+this.effects.length);
+        int newIndex = indexOfEffect(previousName);
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+        } else if (selectedPosition < 0 || selectedPosition >= effects.length) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Sets only the index and sends no notify, so bound rows show the change only when they are
-     * next rebound.
+     * next rebound. Use selectEffect to move the highlight at once.
      */
     public void setSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the effect with the given name and rebinds the old and new rows so the highlight
+     * moves at once. Unlike a click, the listener is not told. Returns false, and leaves the
+     * selection alone, when the name is null, no array is set or the name is not in it.
+     */
+    public boolean selectEffect(String effectName) {
+        int position = indexOfEffect(effectName);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            final int prevSelected = selectedPosition;
+            selectedPosition = position;
+            if (prevSelected >= 0 && prevSelected < effects.length) {
+                notifyItemChanged(prevSelected);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected effect, or null when no array has been set or the index
+     * lies outside it.
+     */
+    public String getSelectedEffectName() {
+        if (effects == null || selectedPosition < 0 || selectedPosition >= effects.length) {
+            return null;
+        }
+        return effects[selectedPosition];
     }
 
     public String getCurrentMarketingEffectName() {
@@ -143,6 +187,22 @@
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener onEffectSelectedListener) {
         this.onEffectSelectedListener = onEffectSelectedListener;
+    }
+
+    /**
+     * Returns the first index whose name equals effectName, or -1 when there is no array, the
+     * name is null, or no entry matches.
+     */
+    private int indexOfEffect(String effectName) {
+        if (effects == null || effectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (effectName.equals(effects[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAnimatorListenerAdapter extends AnimatorListenerAdapter {
